The preview overlay in WallpaperOverlay has grown repetitive and hard to adjust. Its three text rows are each drawn by repeating the same font-metrics, row-rectangle and drawText steps, with row sizes and gaps as bare numbers. The footer also quietly depends on a baseline left over from the subtitle. The permission branch fetches three strings twice over. The crop-and-scale of the background sits inline in the constructor behind a null check that can never matter. The visible-preview test is written twice. The code should be simplified without changing a single pixel of what the preview draws.

The overlay's drawing method currently paints three lines of text by spelling out the same routine three times. For the title and subtitle it sets up the paint, reads `getFontMetrics` and turns the metrics into a baseline offset with `(metrics.bottom - metrics.top) / 2.0F - metrics.bottom`, and for each of the three lines it builds a `RectF` spanning the screen width and calls `drawText` at the rectangle's centre plus that offset. The row heights and gaps are local literals: `size = 50`, `spacing = 60`, and a bare `20` that serves both as the footer's height and as the extra offset before the footer. The variable `top1` is reused to hold the footer's top after first holding the title's bottom. Anyone changing a row has to trace those reassignments by hand, and that is where the awkwardness lies.

The footer also shows a hidden coupling. It never computes its own metrics. It reuses `baseline` from the subtitle, and the only sign of this is a comment. The result is correct only because nothing changes the paint between the two rows. I want the sharing to be part of the code's shape: one call sets the 16 dp style and returns its baseline offset, and both the subtitle and the footer rows take that value.

I plan two small helpers. The first sets the text size in dp, the alpha and the fake-bold flag on `textPaint`, then returns the centring offset computed from the paint's metrics. The second takes a canvas, a string, a row top, a row height and the offset, then draws the string centred in a full-width row. The row geometry becomes three named tops derived from class constants for the row height (50), the footer height (20) and the row spacing (60). The existing comment with the worked pixel positions stays just above them.

I considered having the row helper compute the metrics itself, which would make it self-contained. But then the footer would recompute what it currently reuses, and the link between subtitle and footer styling would again be implicit. Returning the offset from the style call keeps the data flow as it is today: the title gets its own offset, and the subtitle and footer share one.

The ordering of paint calls is the one subtle point. Today the title sets the text size, reads metrics, and only then sets alpha and fake bold. The subtitle clears fake bold, sets alpha and size, and then reads metrics. In the style helper I set size, alpha and bold, and read the metrics last. Alpha has no bearing on font metrics. The metrics come from the typeface and text size, while fake bold is applied when glyphs are rasterised, so I expect the offsets to match exactly. A test should still confirm this by comparing the title's baseline y with the flag on and off for the same size.

Checking the geometry with an example: take `overlayTop` of 1500, as in the existing comment. The title top is 1500 and its row runs to 1550, centre 1525. The subtitle top is 1500 + 50 + 60 = 1610 and its row runs to 1660, centre 1635. The footer top is 1610 + 20 + 60 = 1690 and its row runs to 1710, centre 1700. These match what the current lines give, where the title bottom is `overlayTop + size`, the subtitle top adds `spacing`, and the footer top is `top2 + 20 + spacing`. Writing the footer offset as `FOOTER_HEIGHT + ROW_SPACING` relies on the footer height and that extra gap both being 20. The constant names make that reliance explicit instead of hiding it in two identical literals.

The constructor picks title, subtitle and footer strings in an if/else whose two branches are identical except for the resource ids. I'll read the permission once into a boolean and make each field a single `ResourceStrings.getString` call with a conditional on the id. Each field still gets exactly one lookup, the permission is still checked once at construction, and the existing comment about the text staying fixed still holds.

The background preparation is about forty lines inline in the constructor. It decodes the bitmap, centre-crops it to screen size when it is larger in both dimensions, then crops it to the screen's aspect ratio and scales it to the screen width. It repeats `background.getWidth()` and `background.getHeight()` many times. The second stage is wrapped in `if (background != null)`, but the first stage has already called `getWidth()` on the same reference, and `Bitmap.createBitmap` does not return null. The check is therefore dead: a null decode would already have thrown before reaching it. I'll move both stages into one private method that takes the decoded bitmap and returns the fitted one, read the width and height once into locals, and drop the unreachable check. The arithmetic stays expression for expression the same, including the int-minus-float subtraction and the truncating casts.

A worked case for the fit: a screen of 1080 by 2400 gives a target ratio of 0.45. A decoded bitmap of 1080 by 1920 is not larger in both directions, so the first stage leaves it alone. Its ratio is 0.5625, which exceeds the target, so the crop width is (int)(1920 × 0.45) = 864 and x is (1080 − 864) / 2 = 108. The scale is 1080 / 864 = 1.25, giving an output of 1080 by 2400. The inline code and the extracted method produce these same values. A bitmap of 2000 by 3000 on the same screen is first centre-cropped to 1080 by 2400 at offset (460, 300). Its ratio then equals the target, which takes the else branch with y = 0, height 2400 and scale 1, again in both versions.

The visible-preview condition `engine.isPreview() && engine.isVisible()` appears both in the drawing method and in `scheduleDraw`. The two must agree, because the loop's termination depends on `scheduleDraw` refusing to continue in exactly the case where the drawing method stops painting. A single private predicate used in both places makes that agreement structural.

The frame re-post currently copies `this` into a local named `overlay` only to call `overlay.scheduleDraw` inside the lambda. A lambda in an instance method already captures `this`, so the local adds nothing. I'll call `scheduleDraw` directly and name the 16 ms delay as a constant next to the row constants. The comment explaining that the next frame is queued even when nothing was drawn stays, because that behaviour does not change.

Nothing public moves. The constructor signature, `draw(WallpaperEngine, Paint)` and `release()` remain as they are, and the engine constructs the overlay, calls `draw(this, paint)` and calls `release()` exactly as before. The new helpers and constants are private. `DimenUtil.dp2px` is still called with int literals 24 and 16, as it is today. No new imports are needed, since `RectF`, `Paint.FontMetrics`, `Matrix` and `Bitmap` are already imported.

For tests, I'd pin down three things. First, the three `drawText` calls on a recording canvas should receive the same x and y coordinates and the same paint alpha and size before and after the change: centre x at half the screen width, and y at 1525, 1635 and 1700 plus the respective offsets for `overlayTop` 1500. Second, the fitted background should have the same dimensions and source offsets for a bitmap smaller than the screen, one larger in both directions, and one wider than the screen ratio. Third, both the granted and denied permission states should select their respective three strings.

Nothing here changes what the preview looks like, when the loop runs or how `release` stops it. The handler queue is still cleared the same way, and the shader is still left on the engine's paint by `drawBackground`, which is not touched.

@@ -40,6 +40,14 @@
 
 public class WallpaperOverlay {
 
+    /** Height in px of the title and subtitle rows. */
+    private static final int ROW_HEIGHT = 50;
+    /** Height in px of the footer row. */
+    private static final int FOOTER_HEIGHT = 20;
+    /** Gap in px added before the subtitle and footer rows. */
+    private static final int ROW_SPACING = 60;
+    private static final long FRAME_DELAY_MS = 16L;
+
     private final Paint textPaint;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final int screenWidth = ScreenUtil.getScreenWidth();
@@ -76,50 +84,12 @@
 
         // The permission is checked only once, here, so the text chosen stays fixed for the life
         // of this overlay.
-        if (PermissionUtil.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            titleText = ResourceStrings.getString(Strings.titleGranted);
-            subtitleText = ResourceStrings.getString(Strings.subtitleGranted);
-            footerText = ResourceStrings.getString(Strings.footerGranted);
-        } else {
-            titleText = ResourceStrings.getString(Strings.titleDenied);
-            subtitleText = ResourceStrings.getString(Strings.subtitleDenied);
-            footerText = ResourceStrings.getString(Strings.footerDenied);
-        }
-
-        background = BitmapFactory.decodeResource(service.getResources(), Images.defaultWallpaper);
-        // Uses the same centre-crop and fit-to-width steps as the engine's wallpaper loading.
-        if (background.getWidth() > screenWidth && background.getHeight() > screenHeight) {
-            int left = (background.getWidth() - screenWidth) / 2;
-            int top = (background.getHeight() - screenHeight) / 2;
-            background = Bitmap.createBitmap(background, left, top, screenWidth, screenHeight);
-        }
-
-        // Scale and crop to fit screen
-        if (background != null) {
-            float targetRatio = (float) screenWidth / screenHeight;
-            float bitmapRatio = (float) background.getWidth() / background.getHeight();
-
-            int x, y, width = background.getWidth(), height = background.getHeight();
-
-            if (targetRatio < bitmapRatio) {
-                x = (int) ((background.getWidth() - background.getHeight() * targetRatio) / 2);
-                y = 0;
-                width = (int) (background.getHeight() * targetRatio);
-
-            } else {
-                x = 0;
-                y = (int) ((background.getHeight() - background.getWidth() / targetRatio) / 2);
-                height = (int) (background.getWidth() / targetRatio);
-            }
-
-            Matrix matrix = new Matrix();
-            // Because the crop already has the screen's ratio, scaling its width to the screen
-            // width also brings its height to the screen height, within rounding.
-            float scale = (float) screenWidth / width;
-            matrix.setScale(scale, scale);
-
-            background = Bitmap.createBitmap(background, x, y, width, height, matrix, false);
-        }
+        boolean granted = PermissionUtil.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+        titleText = ResourceStrings.getString(granted ? Strings.titleGranted : Strings.titleDenied);
+        subtitleText = ResourceStrings.getString(granted ? Strings.subtitleGranted : Strings.subtitleDenied);
+        footerText = ResourceStrings.getString(granted ? Strings.footerGranted : Strings.footerDenied);
+
+        background = fitToScreen(BitmapFactory.decodeResource(service.getResources(), Images.defaultWallpaper));
 
         // Initialize text paint
         textPaint = new Paint();
@@ -130,9 +100,45 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Uses the same centre-crop and fit-to-width steps as the engine's wallpaper loading. A bitmap
+     * larger than the screen in both directions is first centre-cropped to the screen size; the
+     * result is then cropped to the screen's aspect ratio and scaled to the screen width.
+     */
+    private Bitmap fitToScreen(Bitmap source) {
+        Bitmap bitmap = source;
+        if (bitmap.getWidth() > screenWidth && bitmap.getHeight() > screenHeight) {
+            int left = (bitmap.getWidth() - screenWidth) / 2;
+            int top = (bitmap.getHeight() - screenHeight) / 2;
+            bitmap = Bitmap.createBitmap(bitmap, left, top, screenWidth, screenHeight);
+        }
+
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        float targetRatio = (float) screenWidth / screenHeight;
+        float bitmapRatio = (float) sourceWidth / sourceHeight;
+
+        int x = 0, y = 0, width = sourceWidth, height = sourceHeight;
+        if (targetRatio < bitmapRatio) {
+            x = (int) ((sourceWidth - sourceHeight * targetRatio) / 2);
+            width = (int) (sourceHeight * targetRatio);
+        } else {
+            y = (int) ((sourceHeight - sourceWidth / targetRatio) / 2);
+            height = (int) (sourceWidth / targetRatio);
+        }
+
+        Matrix matrix = new Matrix();
+        // Because the crop already has the screen's ratio, scaling its width to the screen
+        // width also brings its height to the screen height, within rounding.
+        float scale = (float) screenWidth / width;
+        matrix.setScale(scale, scale);
+
+        return Bitmap.createBitmap(bitmap, x, y, width, height, matrix, false);
+    }
+
     private void drawOverlay(WallpaperEngine engine, Paint paint) {
         SurfaceHolder holder = engine.getSurfaceHolder();
-        if (engine.isPreview() && engine.isVisible()) {
+        if (isShowing(engine)) {
             LottieDrawable drawable = (LottieDrawable) lottieView.getDrawable();
             if (drawable != null && !drawable.isAnimating()) {
                 // The view is never attached to a window, so its drawable is shown by hand;
@@ -151,49 +157,28 @@
                 drawBackground(canvas, paint);
                 lottieView.draw(canvas);
 
-                int size = 50;
-                textPaint.setTextSize(DimenUtil.dp2px(24));
-                Paint.FontMetrics metrics = textPaint.getFontMetrics();
-                // This offset moves the text baseline so the glyphs sit vertically centred on a
-                // row's centre line.
-                float baseline = (metrics.bottom - metrics.top) / 2.0F - metrics.bottom;
-                int spacing = 60;
-
                 // Rows are placed in raw pixels. With overlayTop 1500, the title row is 1500–1550
                 // (centre 1525), the subtitle row 1610–1660 (centre 1635), and the footer row
                 // 1690–1710 (centre 1700).
-                float top1 = overlayTop + size;
-                RectF rect1 = new RectF(0, overlayTop, screenWidth, top1);
-                float y1 = rect1.centerY() + baseline;
-                textPaint.setAlpha(255);
-                textPaint.setFakeBoldText(true);
-                canvas.drawText(titleText, rect1.centerX(), y1, textPaint);
-
-                textPaint.setFakeBoldText(false);
-                textPaint.setAlpha(150);
-                textPaint.setTextSize(DimenUtil.dp2px(16));
-                metrics = textPaint.getFontMetrics();
-                baseline = (metrics.bottom - metrics.top) / 2.0F - metrics.bottom;
-
-                float top2 = top1 + spacing;
-                RectF rect2 = new RectF(0, top2, screenWidth, top2 + size);
-                float y2 = rect2.centerY() + baseline;
-                canvas.drawText(subtitleText, rect2.centerX(), y2, textPaint);
-
-                top1 = top2 + 20 + spacing;
-                // The footer reuses the subtitle's 16 dp size, alpha 150 and baseline offset.
-                RectF rect3 = new RectF(0, top1, screenWidth, top1 + 20);
-                float y3 = rect3.centerY() + baseline;
-                canvas.drawText(footerText, rect3.centerX(), y3, textPaint);
+                float titleTop = overlayTop;
+                float subtitleTop = titleTop + ROW_HEIGHT + ROW_SPACING;
+                float footerTop = subtitleTop + FOOTER_HEIGHT + ROW_SPACING;
+
+                float baseline = applyTextStyle(24, 255, true);
+                drawCentredRow(canvas, titleText, titleTop, ROW_HEIGHT, baseline);
+
+                // The footer shares the subtitle's 16 dp size, alpha 150 and baseline offset.
+                baseline = applyTextStyle(16, 150, false);
+                drawCentredRow(canvas, subtitleText, subtitleTop, ROW_HEIGHT, baseline);
+                drawCentredRow(canvas, footerText, footerTop, FOOTER_HEIGHT, baseline);
 
                 holder.unlockCanvasAndPost(canvas);
             }
         }
 
-        WallpaperOverlay overlay = this;
         // The next frame is queued even when nothing was drawn. scheduleDraw then ends the loop
         // once the engine stops being a visible preview.
-        handler.postDelayed(() -> overlay.scheduleDraw(engine, paint), 16L);
+        handler.postDelayed(() -> scheduleDraw(engine, paint), FRAME_DELAY_MS);
     }
 
     private void drawBackground(Canvas canvas, Paint paint) {
@@ -208,8 +193,29 @@
         canvas.drawRect(0, 0, screenWidth, gradientHeight, paint);
     }
 
+    /**
+     * Sets the text size in dp, alpha and fake-bold flag on textPaint, and returns the offset that
+     * moves a text baseline so the glyphs sit vertically centred on a row's centre line.
+     */
+    private float applyTextStyle(int sizeDp, int alpha, boolean bold) {
+        textPaint.setTextSize(DimenUtil.dp2px(sizeDp));
+        textPaint.setAlpha(alpha);
+        textPaint.setFakeBoldText(bold);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        return (metrics.bottom - metrics.top) / 2.0F - metrics.bottom;
+    }
+
+    private void drawCentredRow(Canvas canvas, String text, float top, int height, float baseline) {
+        RectF row = new RectF(0, top, screenWidth, top + height);
+        canvas.drawText(text, row.centerX(), row.centerY() + baseline, textPaint);
+    }
+
+    private boolean isShowing(WallpaperEngine engine) {
+        return engine.isPreview() && engine.isVisible();
+    }
+
     private void scheduleDraw(WallpaperEngine engine, Paint paint) {
-        if (engine.isPreview() && engine.isVisible()) {
+        if (isShowing(engine)) {
             drawOverlay(engine, paint);
         }
     }
